The sign-up presenter has two registration entry points, one with a password and one without, and each builds its own copy of the same server callback. The error handling, the two log messages and the isDataAvailable() check on success are written out twice, word for word. Any fix to how a registration answer reaches the view has to be made in both places, and the copies can quietly drift apart. The registration result handling should live in one place, with both overloads behaving exactly as they do today.

Both signIn2Profile overloads hand an anonymous GzStringCallback to model.signIn2ProfileInfo. The three-argument version passes phone, verifyCode and password. The two-argument version, which the sign-up button uses, passes only phone and verifyCode. Apart from that argument list the two methods are identical.

In each callback, onError calls super.onError, reports response.getException() to the view through onLoadFailed, and logs the body under LOG_TAG. In each, onSuccess calls super.onSuccess, logs the code and body, and forwards the raw body to onRegistLoaded only when isDataAvailable() is true. That makes about fourteen lines of handling duplicated exactly, including the Chinese log texts but not the comment about errors always reaching the view.

The duplication is a real risk, not just a matter of looks. The two overloads describe one operation, registering a user, and a caller picks between them only by whether a password is available. If someone later changes what the view receives on failure, or adjusts the success gate, and touches only one copy, the password and password-less paths start behaving differently. Nothing in the code would flag that.

I plan to build the callback in one private method of the presenter that returns a fresh anonymous GzStringCallback. Each overload then becomes a single call into the model that passes that callback. A new instance is created per request, as it is today, so no callback object is shared between concurrent registrations and nothing about object lifetimes changes.

The code suggests two alternatives, and I reject both. The first is to have the two-argument overload delegate to the three-argument one with a null or empty password. That would change what reaches the model: the model exposes a separate signIn2ProfileInfo without a password, which probably sends a different request body, and I must not alter what goes to the server. The second is a named inner class. That adds more ceremony than a factory method and gains nothing, because the callback needs no state beyond what the enclosing presenter already provides.

One detail needs care: where isDataAvailable() and getMvpView() resolve. Inside the current anonymous callbacks, an unqualified isDataAvailable() binds to the callback class if GzStringCallback declares such a method, and to the presenter otherwise. That is probably BasePresenter, though this still has to be checked. In the factory method the call still sits inside an anonymous GzStringCallback body, so name resolution follows exactly the same rules and lands on the same method either way. getMvpView() is still reached as the outer presenter's method. The order inside each handler stays the same. In onError the view is notified before the log line. In onSuccess the log line comes before the gated view call.

Two examples. For signIn2Profile("13800000000", "1234", "pw") with a server error today, the anonymous callback calls onLoadFailed with the exception and logs "onError: 注册到用户完善信息Failed" followed by the body. After the change, the factory's callback does precisely that. For signIn2Profile("13800000000", "1234") with a 200 answer and isDataAvailable() true, the log reads "onSuccess: 用户注册 [200]" plus the body and the view gets onRegistLoaded(body). With isDataAvailable() false, the log line still appears and the view hears nothing. Both cases are identical before and after the change.

Existing comments need attention. The remark that errors always reach the view while successes depend on isDataAvailable() currently sits in the three-argument overload. It moves to the javadoc of the shared method, where it now describes both paths. The javadoc on the two-argument overload, "Same as the three-argument overload but without a password", stays accurate. I am leaving the verification-code chain alone. Its two onError handlers both call onVerifyCodeFailed, but they belong to different steps of one chain, and only the inner one logs. Merging them would change logging, which is outside this task.

No public signature changes. The activity constructs the presenter and calls signIn2Profile(phone, verifyCode) and getRegistVerifyCode(this, phone, isVerifyType$Voice), and all of those compile and behave as before. The new helper is private and needs no new imports, because GzStringCallback, Response and GzLog are already imported.

A test should pin down the behaviour that is now shared. It should stub the model so each overload's callback can be triggered. For both overloads, an error must call onLoadFailed with the response's exception. A success must call onRegistLoaded with the raw body only when isDataAvailable() is true, and leave the view untouched otherwise. Running the same assertions against both overloads also guards against them drifting apart again.

@@ -85,24 +85,7 @@
     }
 
     public void signIn2Profile(String phone, String verifyCode, String password) {
-        model.signIn2ProfileInfo(phone, verifyCode, password, new GzStringCallback() {
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                getMvpView().onLoadFailed(response.getException());
-                GzLog.e(LOG_TAG, "onError: 注册到用户完善信息Failed\n" + response.body());
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                super.onSuccess(response);
-                GzLog.e(LOG_TAG, "onSuccess: 用户注册 [" + response.code() + "]\n" + response.body());
-                // Errors always reach the view, but a success reaches it only when
-                // isDataAvailable() is true.
-                if (isDataAvailable())
-                    getMvpView().onRegistLoaded(response.body());
-            }
-        });
+        model.signIn2ProfileInfo(phone, verifyCode, password, newRegistCallback());
     }
 
     /**
@@ -110,7 +93,15 @@
      * button uses.
      */
     public void signIn2Profile(String phone, String verifyCode) {
-        model.signIn2ProfileInfo(phone, verifyCode, new GzStringCallback() {
+        model.signIn2ProfileInfo(phone, verifyCode, newRegistCallback());
+    }
+
+    /**
+     * Builds the callback both sign-up overloads share, a fresh instance per request. Errors
+     * always reach the view, but a success reaches it only when isDataAvailable() is true.
+     */
+    private GzStringCallback newRegistCallback() {
+        return new GzStringCallback() {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
@@ -125,6 +116,6 @@
                 if (isDataAvailable())
                     getMvpView().onRegistLoaded(response.body());
             }
-        });
+        };
     }
 }
